The tests that swipe a paged list at its end only count rows and look for repeats. A screen that puts the next page above the first one, or that loses a row between pages, can still pass. Only the news list is swiped again once everything is loaded. Make the index, region, dragon-tiger and US news paging tests check that the first page keeps its place and order, that every row the test added is listed, and that another swipe at the end changes nothing and leaves no footer loading. The added news should also be checked newest first. Keep every present check.

The four paging tests share one shape. Each adds 21 stocks or news items, opens a screen, expects 20 rows, swipes twice at the end and then looks at what the list holds. What they look at afterwards is thin: a number of rows, and a comparison between that number and the size of a set. That catches a page loaded twice, which is what the test names promise, but it says very little about where the new rows went.

The set is the root of it. In the region, dragon-tiger and news tests the keys go straight into a HashSet, so the order is gone before any assertion runs. The index test does keep a list of names, but it only uses its size and the size of a set built from it. None of them remembers the first page before swiping, so there is nothing to compare the final list with.

Take the index test, with 20 names before the swipes and 23 after. Suppose the screen inserts the next page at the top. The list then starts with the three late names, followed by the twenty early ones. The present lines see 23 distinct names and 23 rows, and both assertions pass. A user would see the ranking scrambled. If I keep the first twenty names and compare them with the first twenty of the final list, the very first position already differs and the test fails.

Lost rows are the other hole. The dragon-tiger test asks for more than 21 codes and for as many codes as rows. A list of 22 different codes that lacks one of the added stocks satisfies both, since 22 is more than 21 and nothing repeats. The region test asks only for the first and the last added region, so a list without 地区15 passes as long as it holds 地区1 and 地区21. Asking for all 21 added keys makes both lists fail, and the message shows the keys the screen did hold.

The last gap is the end of the list. The news test swipes once more after both pages have come and expects no 正在加载 text. The other three stop earlier, so a footer that keeps spinning, or a further request that appends old rows again, goes unnoticed on those screens. Even the news test does not read its rows again after that swipe.

That extra swipe has a weakness of its own. It is made without scrolling to the end first. When the next page arrives, the list grows below the place where the finger stopped, so the gesture probably only scrolls through the new rows instead of pulling at the end. Scrolling to the end before the swipe, as swipeUpTwiceAtTheEnd already does, makes the gesture match what the comment beside it claims.

I want one statement of what a correct next page looks like, used by all four tests. assertNextPageFollows takes the keys before the swipes, the keys after them, and the keys of the added rows. It requires that the list grew, that the earlier keys are still its head in the same order, that every added key is present, and that no key occurs twice. A second helper, swipeUpPastTheLastPage, handles the gesture at the end and the footer check.

I considered putting these checks into swipeUpTwiceAtTheEnd, since every paging test goes through it. That is the wrong place. Tests for live history, the message centre, the market page and the forum call it too, with only an activity and a list, and some of those lists may order their pages differently. Its signature and behaviour therefore stay as they are, and so does rowTexts, which several other test classes use.

Another option is to compare the texts from rowTexts before and after. That would need no reader per screen, but those texts include headers and figures, and a header that redraws would make the comparison fail for reasons unrelated to paging. Keys are steadier. The tests already know how to read them: a region's name, a stock's code and a news title. I only move those loops into small methods that return a list in adapter order, so each can be called before the swipes, after them and once more at the end.

I also prefer plain lists as arguments over a callback object that reads the rows. One helper could then run the whole scenario, but each test would need an anonymous class, and the file has a simpler style. Three short readers and one for a field of the added JSON objects stay easier to follow. The field reader takes a list of any element type because the stocks are held as JSONObject while the news items are held as Object.

The time allowed at the end needs care. The news test waits 500 ms before looking for the footer, and a longer wait there would weaken that check by giving a slow footer more time to vanish. So I keep 500 ms before the footer assertion and wait another 1000 ms after it. An unwanted late answer then has time to change the rows before the test reads them again.

The news items allow one more exact check. Each added item is dated an hour before the previous one, so 快讯1 is the newest and 快讯21 the oldest. Keeping only the added titles from the final list should give them back in exactly the order they were added, across the page boundary. I filter because the list also holds two stored items, and their place among the new ones is not the point here. I do not make the same demand of the added stocks: they all have the same prices, so how ties are ordered is the server's business.

The existing conditions all survive. The first page must still hold 20 rows in every test, the index and news lists must still end at 23, and the dragon-tiger list must still exceed 21. The two regions named today are among the 21 that are now required. The comparison of set size with row count becomes the no-repeats check in the shared assertion. The cleanup in the finally blocks is untouched, so a stricter failure still leaves the store as it was.

What has to be confirmed by running the tests is how the three screens other than news behave when swiped with nothing left to load. They probably either send no request or get an empty page and hide the footer, since their lists come from the same pull-to-refresh package. If one of them leaves its footer up, the test has found a real fault in that screen and the assertion should stay. The header comment describes what the paging tests check, so it has to state the stronger rule as well.

@@ -5,8 +5,9 @@
  * Each test goes through open, which signs in as a guest and lets the first load settle, then
  * reads results with shown, rowTexts or names. The paging tests add 21 stocks or news items to the
  * store first and remove the same objects in a finally block, so later tests see the store as
- * before. Those tests scroll to the list's end and swipe twice, then check that each row appears
- * once.
+ * before. Those tests scroll to the list's end and swipe twice, then check that the first page
+ * still stands at the top in its order, that every added row is listed and that no row appears
+ * twice. One more swipe at the end must then change no row and leave no footer loading.
  */
 package com.calrodex.stock.activity;
 
@@ -136,6 +137,42 @@
 		}
 	}
 
+	/** the names of the regions the screen holds, in order */
+	static List<String> regionNames(HotRegionActivity a) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			out.add(a.adapter.getRegionItem(i).name);
+		}
+		return out;
+	}
+
+	/** the codes of the stocks the dragon-tiger screen holds, in order */
+	static List<String> stockCodes(StockDTRankingActivity a) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			out.add(a.adapter.getStockItem(i).code);
+		}
+		return out;
+	}
+
+	/** the titles of the news the screen holds, in order */
+	static List<String> newsTitles(StockRelatedInformationActivity a) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			out.add(((com.calrodex.stock.bean.StockNews.Item) a.adapter.getItem(i)).title);
+		}
+		return out;
+	}
+
+	/** one field of each stock or news item a test added to the store, in the order they were added */
+	static List<String> field(List<?> added, String key) {
+		List<String> out = new java.util.ArrayList<>();
+		for (Object row : added) {
+			out.add(((JSONObject) row).getString(key));
+		}
+		return out;
+	}
+
 	/** the names of the ranking rows the screen holds, in order */
 	static List<String> names(List<Object> rows) {
 		List<String> out = new java.util.ArrayList<>();
@@ -203,7 +240,8 @@
 		try {
 			QuotationInfoActivityNew index = open(QuotationInfoActivityNew.class,
 					new Intent().putExtra("code", "000001").putExtra("name", "上证指数"));
-			assertEquals(20, index.dataList.size());
+			List<String> first = names(index.dataList);
+			assertEquals(20, first.size());
 			ListView list = ((com.calrodex.stock.view.pullrefresh.PullToRefreshPinnedSectionListView)
 					index.findViewById(R.id.list)).getRefreshableView();
 			swipeUpTwiceAtTheEnd(index, list);
@@ -212,6 +250,9 @@
 			// loading it twice would repeat names and make the list longer than the set.
 			assertEquals(names.toString(), 23, new java.util.HashSet<>(names).size());
 			assertEquals(23, names.size());
+			assertNextPageFollows(first, names, field(added, "name"));
+			swipeUpPastTheLastPage(index, list);
+			assertEquals(names, names(index.dataList));
 		} finally {
 			// Runs even when an assertion fails, so the added stocks never leak into other tests.
 			removeStocks(added);
@@ -297,6 +338,35 @@
 		AppLauncher.settle(1500);
 	}
 
+	/**
+	 * Compares the keys a paged list held before the swipes with those it holds after them. Example:
+	 * for a first page ["A","B"], ["A","B","C"] passes, while ["C","A","B"] fails although it has as
+	 * many rows and repeats none.
+	 */
+	static void assertNextPageFollows(List<String> first, List<String> all, List<String> added) {
+		assertTrue(all.toString(), all.size() > first.size());
+		// the first page keeps its place and its order, so the new rows can only stand below it
+		assertEquals(all.toString(), first, all.subList(0, first.size()));
+		// no row was lost where one page ends and the next begins
+		assertTrue(all.toString(), all.containsAll(added));
+		// The set is smaller than the list as soon as one key is listed twice.
+		assertEquals(all.toString(), all.size(), new java.util.HashSet<>(all).size());
+	}
+
+	/**
+	 * Swipes up once at the end of a list that already holds its last page and checks that no footer
+	 * is left loading. The caller reads the rows again afterwards and compares them.
+	 */
+	static void swipeUpPastTheLastPage(Activity a, ListView list) {
+		// The last page made the list longer, so its end has to be brought into view again.
+		MessageSupport.scrollToEnd(list);
+		swipeUp(a, list);
+		AppLauncher.settle(500);
+		assertFalse(shown(a).toString(), shown(a).contains("正在加载"));
+		// Leaves an unwanted request time to answer before the caller reads the rows.
+		AppLauncher.settle(1000);
+	}
+
 	/** 21 more stocks, each of its own region, closing at 10 yesterday and at 11 today */
 	static List<JSONObject> addStocks() {
 		List<JSONObject> added = new java.util.ArrayList<>();
@@ -330,17 +400,16 @@
 		try {
 			HotRegionActivity region = open(HotRegionActivity.class, new Intent().putExtra("name", "地域"));
 			// The first page holds 20 regions even though the store now has more.
-			assertEquals(20, region.adapter.getCount());
+			List<String> first = regionNames(region);
+			assertEquals(20, first.size());
 			ListView list = rows(region);
 			swipeUpTwiceAtTheEnd(region, list);
-			java.util.Set<String> names = new java.util.HashSet<>();
-			for (int i = 0; i < region.adapter.getCount(); i++) {
-				names.add(region.adapter.getRegionItem(i).name);
-			}
-			// the next page came, and each region is listed once
-			assertTrue(names.toString(), names.containsAll(Arrays.asList("地区1", "地区21")));
-			// The set of names and the adapter count match only if no region was added twice.
-			assertEquals(names.size(), region.adapter.getCount());
+			List<String> names = regionNames(region);
+			// the next page came, and each region is listed once; every added stock has a region of
+			// its own, so all of 地区1 to 地区21 must be there
+			assertNextPageFollows(first, names, field(added, "region"));
+			swipeUpPastTheLastPage(region, list);
+			assertEquals(names, regionNames(region));
 		} finally {
 			removeStocks(added);
 		}
@@ -351,17 +420,17 @@
 		List<JSONObject> added = addStocks();
 		try {
 			StockDTRankingActivity dt = open(StockDTRankingActivity.class, new Intent().putExtra("name", "龙虎榜"));
-			assertEquals(20, dt.adapter.getCount());
+			List<String> first = stockCodes(dt);
+			assertEquals(20, first.size());
 			ListView list = ((PullToRefreshListView) dt.findViewById(R.id.pull)).getRefreshableView();
 			swipeUpTwiceAtTheEnd(dt, list);
-			java.util.Set<String> codes = new java.util.HashSet<>();
-			for (int i = 0; i < dt.adapter.getCount(); i++) {
-				codes.add(dt.adapter.getStockItem(i).code);
-			}
-			// More than 21 codes means rows beyond the first page of 20 arrived, and the next
-			// assertion shows none came twice.
+			List<String> codes = stockCodes(dt);
+			// More than 21 codes means the list holds stored stocks besides the added ones, and the
+			// next assertion shows that all the added ones came and none came twice.
 			assertTrue(codes.toString(), codes.size() > 21);
-			assertEquals(codes.size(), dt.adapter.getCount());
+			assertNextPageFollows(first, codes, field(added, "code"));
+			swipeUpPastTheLastPage(dt, list);
+			assertEquals(codes, stockCodes(dt));
 		} finally {
 			removeStocks(added);
 		}
@@ -381,20 +450,23 @@
 		try {
 			StockRelatedInformationActivity us = open(StockRelatedInformationActivity.class,
 					new Intent().putExtra("code", "BABA").putExtra("type", "news").putExtra("title", "新闻"));
-			assertEquals(20, us.adapter.getCount());
+			List<String> first = newsTitles(us);
+			assertEquals(20, first.size());
 			ListView list = rows(us);
 			swipeUpTwiceAtTheEnd(us, list);
-			java.util.Set<String> titles = new java.util.HashSet<>();
-			for (int i = 0; i < us.adapter.getCount(); i++) {
-				titles.add(((com.calrodex.stock.bean.StockNews.Item) us.adapter.getItem(i)).title);
-			}
+			List<String> titles = newsTitles(us);
+			List<String> addedTitles = field(added, "title");
 			// both pages, each row once
 			assertEquals(titles.toString(), 23, titles.size());
-			assertEquals(23, us.adapter.getCount());
-			// nothing more to load: a swipe at the end leaves no footer loading
-			swipeUp(us, list);
-			AppLauncher.settle(500);
-			assertFalse(shown(us).toString(), shown(us).contains("正在加载"));
+			assertNextPageFollows(first, titles, addedTitles);
+			// The items were added newest first, so without the stored ones the list must give them
+			// back in that order, across the end of the first page too.
+			List<String> listed = new java.util.ArrayList<>(titles);
+			listed.retainAll(addedTitles);
+			assertEquals(addedTitles, listed);
+			// nothing more to load: a swipe at the end leaves no footer loading and the rows alone
+			swipeUpPastTheLastPage(us, list);
+			assertEquals(titles, newsTitles(us));
 		} finally {
 			// Removes the very objects added, leaving the store's news list as it was.
 			news.removeAll(added);
